An open aperture door cannot be aimed at. Opening it empties its collision shape, which is intended, but it also empties its outline shape. A player looking at an open door targets nothing, so they cannot break it or see which block it is until it closes again. Open doors should stay passable exactly as they are today. They should also keep a thin frame at both ends of the slab that can be selected. Closed doors and the open doorway itself should not change.

The block defines two shape methods. `method_9549` is the outline shape, which decides what a player's crosshair can hit. `method_9530` is the collision shape, which decides what entities bump into. Today `method_9530` simply delegates to `method_9549`. `method_9549` returns `class_259.method_1073()`, the empty shape, whenever `OPEN` is true. Otherwise it returns one of two thin slabs, chosen by the axis of `FACING`. The comment there says plainly that both shapes vanish together.

That coupling is the root of the gap. It makes sense for entities to walk straight through an open door. It makes much less sense for the door to disappear from selection. With an empty outline, the raycast used to pick a block under the crosshair finds nothing at that position. The player cannot mine an open door, cannot pick-block it, and gets no highlight box.

The only way to remove an open door today is to wait until the block entity's server tick closes it. `ApertureDoorBlockEntity` flips `OPEN` through `method_8652` based on its own logic, so the player has no control over when that happens. For a block people place by hand, that is a real usability hole.

What I want is to separate the two shapes, so that the open state differs between outline and collision. Collision stays exactly as it is today: the closed slab when shut, and empty when open. The outline keeps the closed slab when shut. When open, it becomes two narrow jambs at the ends of the slab, the parts of the frame the door panels would slide into.

The jambs use the same 7..9 depth as the closed slab and the full 0..16 height. They are 2 sixteenths wide at each end, so they fit inside the closed slab's footprint. The middle 12 sixteenths of the doorway stay free even for selection. Someone looking through the centre of an open door therefore still targets whatever lies behind it.

I considered putting the jambs into the collision shape as well. That would narrow the walkable opening from 16 to 12 sixteenths. It would also change how entities and players move through doors that already work, which the task does not ask for. So collision keeps returning `class_259.method_1073()` when open.

I also considered a single box as the open outline, such as a lintel across the top. It would avoid a union, but a strip at head height or above is hard to aim at and does not read as a door frame. Two jambs need a union of two cuboids. `class_259` is already used for the empty shape, and its two-argument `method_1084` merges two shapes into one. I build each jamb with `class_2237.method_9541`, exactly as the closed slabs are built. All four shapes are computed once as static constants, so nothing is allocated per call.

The jamb width goes into its own `JAMB_WIDTH` constant of 2.0, and the far jamb starts at `16.0 - JAMB_WIDTH`. The two axis variants then cannot drift apart if someone tunes the width later. Because the shape constants are static initialisers that read this value, it must be declared above them.

Both shape methods now need the same "is this door on the z axis" test. I pull the existing comparison of `state.method_11654(FACING).method_10166()` against `class_2350.class_2351.field_11051` into a small private static helper. That way the outline and collision paths cannot disagree about which slab or which jamb pair belongs to a state.

`method_9530` stops delegating to `method_9549` and computes its own answer. The comment that says both shapes vanish together becomes false, so I rewrite it. I also rewrite the file header, which currently says that "while open the shape is empty". It should now describe an empty collision shape and an outline made of two jambs.

Take a door with FACING north and OPEN true. Today both outline and collision are empty. Afterwards, collision is still empty. The outline is the union of a box from x 0 to 2 and one from x 14 to 16, each spanning y 0 to 16 and z 7 to 9. Now take FACING east and OPEN true. Today both shapes are empty. Afterwards, collision stays empty and the outline is the pair of boxes at z 0..2 and z 14..16, spanning x 7..9. For any closed door, such as FACING south with OPEN false, both methods return `CLOSED_NORTH_SOUTH` exactly as before. For FACING west with OPEN false, both return `CLOSED_EAST_WEST`.

One thing to check is whether the portal gun's own raycast uses the outline shape. If it does, shots aimed at the very edge of an open door frame will now stop on a jamb rather than passing through. That is probably acceptable, and arguably correct, since the frame is solid. Shots through the central opening behave as today. Nothing in this block's placement, rotation, mirroring, block entity ticking or `method_9536` removal logic depends on the shapes. `ApertureDoorBlockEntity` and `SignalPropagationService` only read `OPEN` and the block type, so they are unaffected. No block state property is added, so saved worlds and models keep working.

A test should pin down several things. First, for every horizontal FACING with OPEN true, `method_9530` returns an empty shape. Second, for the same states, `method_9549` is non-empty, fits inside the closed slab's bounding box for that axis, and does not cover the block's horizontal centre. Third, for OPEN false, outline and collision are equal and match the axis-specific closed slab. Finally, a raycast through the centre column of an open door should miss the block, while one aimed at the first sixteenth of the slab should hit it.

@@ -2,8 +2,10 @@
  * Defines a door block with an OPEN property and a horizontal FACING property, backed by a block
  * entity that ticks only on the server and decides when the door opens and closes. On placement,
  * FACING is set opposite to the direction the placement context reports, and rotation and
- * mirroring remap it. While closed, the door's shape is a thin, full-height slab through the
- * block's centre, and while open the shape is empty. When the block is replaced by a different
+ * mirroring remap it. While closed, both the outline and collision shapes are a thin, full-height
+ * slab through the block's centre. While open the collision shape is empty so entities pass
+ * freely, but the outline keeps two thin jambs at the ends of the slab so the door can still be
+ * aimed at and broken. When the block is replaced by a different
  * block, it marks SignalPropagationService dirty for the server level before the base removal
  * logic runs.
  */
@@ -52,6 +54,22 @@
 	 */
 	private static final class_265 CLOSED_NORTH_SOUTH = class_2237.method_9541(0.0, 0.0, 7.0, 16.0, 16.0, 9.0);
 	private static final class_265 CLOSED_EAST_WEST = class_2237.method_9541(7.0, 0.0, 0.0, 9.0, 16.0, 16.0);
+	/**
+	 * Width, in sixteenths of a block, of each jamb that remains selectable while the door is open.
+	 */
+	private static final double JAMB_WIDTH = 2.0;
+	/**
+	 * Open outlines: the two ends of the closed slab, each JAMB_WIDTH wide, same depth and full
+	 * height. The centre of the doorway stays free so players can still target what lies behind it.
+	 */
+	private static final class_265 OPEN_NORTH_SOUTH = class_259.method_1084(
+		class_2237.method_9541(0.0, 0.0, 7.0, JAMB_WIDTH, 16.0, 9.0),
+		class_2237.method_9541(16.0 - JAMB_WIDTH, 0.0, 7.0, 16.0, 16.0, 9.0)
+	);
+	private static final class_265 OPEN_EAST_WEST = class_259.method_1084(
+		class_2237.method_9541(7.0, 0.0, 0.0, 9.0, 16.0, JAMB_WIDTH),
+		class_2237.method_9541(7.0, 0.0, 16.0 - JAMB_WIDTH, 9.0, 16.0, 16.0)
+	);
 
 	public ApertureDoorBlock(class_4970.class_2251 properties) {
 		super(properties);
@@ -102,19 +120,32 @@
 	}
 
 	public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-		// An open door has an empty shape; method_9530 returns this same result, so both shapes
-		// vanish together.
+		// An open door keeps only its two jambs in the outline so it can still be targeted and
+		// broken; its collision shape (method_9530) is empty.
+		boolean northSouth = isNorthSouth(state);
+		if (state.method_11654(OPEN)) {
+			return northSouth ? OPEN_NORTH_SOUTH : OPEN_EAST_WEST;
+		}
+
+		return northSouth ? CLOSED_NORTH_SOUTH : CLOSED_EAST_WEST;
+	}
+
+	public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+		// An open door has no collision at all, jambs included, so the full doorway stays
+		// passable; a closed door collides with the same slab as its outline.
 		if (state.method_11654(OPEN)) {
 			return class_259.method_1073();
 		}
 
-		// North or south facing (the z axis) uses the slab that spans x; east or west facing uses
-		// the slab that spans z.
-		return state.method_11654(FACING).method_10166() == class_2350.class_2351.field_11051 ? CLOSED_NORTH_SOUTH : CLOSED_EAST_WEST;
+		return isNorthSouth(state) ? CLOSED_NORTH_SOUTH : CLOSED_EAST_WEST;
 	}
 
-	public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-		return this.method_9549(state, level, pos, context);
+	/**
+	 * North or south facing (the z axis) uses the shapes that span x; east or west facing uses the
+	 * shapes that span z.
+	 */
+	private static boolean isNorthSouth(class_2680 state) {
+		return state.method_11654(FACING).method_10166() == class_2350.class_2351.field_11051;
 	}
 
 	public class_2464 method_9604(class_2680 state) {
